Opening a journal and saving it can silently erase attendance marks. When the good or presence arrays passed in contain a student id that is neither in the group query nor stored locally, that id is dropped while the list is built. On save, only the students shown in the list are written back, so the dropped student loses their mark both locally and in the message sent out. This can happen, for example, when the local student data is out of date. Marks for students this screen cannot show should come back unchanged on save. Marks for the students it does show should behave as before.

The list is built in onCreateView in three steps. First, every student from the chosen query is added as missing. Then students whose ids appear in the good or presence arguments are marked. Finally, ids from those arrays that the query lacks are looked up one by one through getStudentById and added with their status. In that last step, an id with no stored student falls through the `if (user != null)` check and is never recorded anywhere. The comment above the good loop even says "an id with no stored student is dropped".

save then rebuilds the id arrays only from studentList. A student is written as present or good only if an item for them exists in the list. Anyone dropped during loading therefore ends up in neither array, and the surrounding comment states that this is exactly how "missing" is expressed. So the mark is not merely hidden. It is turned into an absence and written both to GroupJournalDao and into the SetJournalMessage. The teacher only opened the screen, may have changed nothing about that student, and the mark is still gone.

The fix I want is narrow. I remember which incoming ids could not be resolved, keeping the array each came from, and I append them to the matching array in save. These ids never become JournalViewerItem objects, so the adapter never sees them and nobody can change them from this screen. That is correct, because there is no name to show for them. They pass through untouched.

I considered adding placeholder items to studentList, with the raw id as the name. I rejected that because those rows would show up in the adapter under the good or present headers with a meaningless label. The teacher could then move such a row to missing without knowing who it is. Keeping the unknown ids outside the visible list avoids exposing that, and it leaves the ordering and regrouping code untouched.

Concretely, I add two ArrayList<String> fields next to studentList, one for good ids and one for presence ids. Each gets a short doc comment explaining why they exist. The fields outlive the view for the same reason studentList does. So where studentList is cleared at the start of onCreateView, I clear them too, and I adjust that comment to speak of the lists. Otherwise a recreated view would add the same unknown ids a second time. In each of the two lookup loops, the branch where getStudentById returns null gains an else that records good[i] or pres[i]. Both comments above those loops need mending: the good one currently promises the id is dropped, and the presence one should say the same thing now happens there. In save, after the loop over studentList, I add the unknown presence ids to pres and the unknown good ids to good. I also rewrite the comment so it no longer claims that absence from both arrays comes only from a student being marked missing in the list.

Take good = {"a", "x"}, pres = {} and a query returning only "a", where "x" has no stored student. Today the list holds "a" as good. save sends good ["a"] and presence [], so "x" loses their good mark. With the change, unknownGood holds "x", and save sends good ["a", "x"] and presence []. Now take pres = {"y"}, good = {}, with "y" unknown. Today presence goes out empty. With the change it goes out as ["y"].

There are some edge cases. If an unknown id appears in both incoming arrays, it is recorded in both lists and sent back in both, exactly as received. For students from the query the existing rule that presence wins still applies, because that happens in the marking loop, which I leave alone. An unknown id that repeats inside one array is kept as often as it came in. That is also just echoing the input. Unknown ids are appended after the listed students, so the order inside each array can differ from the incoming order. The arrays are sets of ids, and TextUtil.convertArrayToString and the message get the same contents either way. No item in studentList can share an id with an unknown one, because an id only becomes unknown when it is absent from the query and getStudentById finds nothing. So appending cannot create duplicates of a visible student. If save runs before onCreateView has ever filled the lists, both unknown lists are empty and behaviour is unchanged.

Nothing outside the fragment needs to change. JournalViewerActivity creates the fragment with its no-argument constructor and calls save as before. The adapter still receives the same list. The stored GroupJournal fields and the SetJournalMessage constructor arguments keep their types and meaning. They simply carry ids that were previously lost.

A test should build the arguments with a good id and a presence id that the dao cannot resolve, alongside one resolvable id. It should create the view and call save, then assert that both unresolved ids appear in the arrays handed to GroupJournalDao and to the message, each under its original status. It should also check that the adapter's list contains only the resolvable student. A second case should create the view twice before saving, to make sure the unknown ids are not doubled.

@@ -41,6 +41,13 @@
      * save reads the result.
      */
     private ArrayList<JournalViewerItem> studentList = new ArrayList<>();
+    /**
+     * Good and presence ids from the arguments that match neither the query nor a stored student.
+     * They never reach the adapter, so they cannot be changed here; save sends them back as they
+     * came so that opening the journal does not erase their marks.
+     */
+    private ArrayList<String> unknownGood = new ArrayList<>();
+    private ArrayList<String> unknownPres = new ArrayList<>();
 
 
     @Override
@@ -53,8 +60,10 @@
         // The preference picks which of the two student queries fills the list; it defaults to
         // true.
         RealmResults<GroupUsers> result = PrefUtil.getBoolean(getContext(), "groupAccessAllowed", true) ? groupUsersDao.getAllowedStudents() : groupUsersDao.getAllowedAndNoneStudents();
-        // The list outlives the view, so a recreated view fills it afresh.
+        // The lists outlive the view, so a recreated view fills them afresh.
         studentList.clear();
+        unknownGood.clear();
+        unknownPres.clear();
         // Every student from the query starts out missing.
         for (GroupUsers user : result) {
             studentList.add(new JournalViewerItem(user.getUserId(),
@@ -81,7 +90,7 @@
         }
 
         // Good ids absent from the query are looked up one at a time and added as good; an id with
-        // no stored student is dropped.
+        // no stored student is kept aside in unknownGood instead of being shown.
         for (int i = 0; good != null && i < good.length; i++) {
             boolean exit = false;
             for (int j = 0; j < result.size() && !exit; j++) {
@@ -94,11 +103,14 @@
                 if (user != null) {
                     studentList.add(new JournalViewerItem(
                             user.getUserId(), user.getName(), JournalViewerActivity.USER_STATUS_GOOD));
-                }
-            }
-
-        }
-        // The same lookup for presence ids absent from the query, adding each match as present.
+                } else {
+                    unknownGood.add(good[i]);
+                }
+            }
+
+        }
+        // The same lookup for presence ids absent from the query, adding each match as present and
+        // keeping an id with no stored student aside in unknownPres.
         for (int i = 0; pres != null && i < pres.length; i++) {
             boolean exit = false;
             for (int j = 0; j < result.size() && !exit; j++) {
@@ -111,6 +123,8 @@
                 if (user != null) {
                     studentList.add(new JournalViewerItem(
                             user.getUserId(), user.getName(), JournalViewerActivity.USER_STATUS_PRESENCE));
+                } else {
+                    unknownPres.add(pres[i]);
                 }
             }
 
@@ -169,12 +183,16 @@
         if (userProfile != null && getArguments() != null && getArguments().containsKey(JournalViewerActivity.EXTRA_SUBJECT_NAME)) {
             ArrayList<String> pres = new ArrayList<>();
             ArrayList<String> good = new ArrayList<>();
-            // Missing students go into neither array, so a student counts as missing only by being
-            // absent from both.
+            // Missing students go into neither array, so a listed student counts as missing only by
+            // being absent from both.
             for (JournalViewerItem item : studentList) {
                 if (item.getStatus() == JournalViewerActivity.USER_STATUS_PRESENCE) pres.add(item.getUserId());
                 else if (item.getStatus() == JournalViewerActivity.USER_STATUS_GOOD) good.add(item.getUserId());
             }
+            // Ids that could not be shown are appended unchanged after the listed students, so
+            // saving keeps the marks they came with.
+            pres.addAll(unknownPres);
+            good.addAll(unknownGood);
             Calendar calendar = Calendar.getInstance();
             // Uses the date passed in, or the current time when there is none, reset by TimeUtil
             // before use.
